The progress bar changes what it draws in three ways: clearing it, setting shares at once, and animating to them. Each path stops a running animation, writes the shares and redraws in its own copy of the same steps. A future fix to one path can easily miss the others. Please make the stop-write-redraw steps live in one place, with the bar behaving exactly as it does now.

Today clearProgressBar cancels mAnimator if there is one, zeroes the three entries of mShares by hand, drops the content description and calls invalidate. updateProgressBar opens with the same null-checked cancel. When animate is false, it ends by copying `to` into mShares with System.arraycopy and calling invalidate. So "stop whatever is animating, put these shares in place, redraw" is written out twice, plus a third cancel at the top of the update. The class comment explains that cancelling first matters because the old animator would otherwise keep overwriting the shares. That rule is exactly the kind of thing that drifts when it is copied. For example, someone might add a fourth entry point and forget the cancel. Also, mAnimator is never reset after a cancel, so it keeps pointing at a finished animator. That is harmless, but it is untidy.

I want two small private helpers. One stops the animation: it cancels it if present and then nulls the field. The other stops the animation, copies a given share array into mShares and invalidates. clearProgressBar becomes "drop the description, show three zero shares". The immediate branch of updateProgressBar becomes a call that shows `to`. The top of updateProgressBar calls the stop helper before it clones mShares into `from`. That order must stay: the clone has to capture what is drawn now, and after the cancel nothing else writes mShares on this thread.

I considered folding the immediate path into the animated one by interpolating with a fraction of 1. I am rejecting that because from + (to - from) * 1 is not guaranteed to equal `to` exactly in float arithmetic, while arraycopy is exact. I also want to leave the per-frame update listener writing into mShares directly rather than allocating a new array every frame just to pass it to the helper. It only runs while mAnimator is the live animator, and it is cancelled through the same helper.

In the immediate branch the stop runs twice: once at the top of the method and once inside the show helper. The second call finds mAnimator already null and does nothing. In clearProgressBar the content description is now set to null before the shares are zeroed rather than after. Both happen before invalidate, and the draw only reads mShares, so nothing visible changes. Callers such as the categories adapter, which clears the bar and then sets old values without animation before animating to new ones, should see the same frames as before.

As an example, take total 20 with counts 5, 3 and 8 and animate false. The shares come out as 0.25, 0.15 and 0.4 now and afterwards, and the description is "5,3,8/20" in both cases. Calling clearProgressBar halfway through an animation to those values gives 0, 0 and 0 with a null description both before and after, and no further frames overwrite it. A test should pin down that clearing or a non-animated update during a running animation leaves the target shares in place.

@@ -56,12 +56,25 @@
      * Empties the bar at once.
      */
     public void clearProgressBar() {
+        setContentDescription(null);
+        showShares(new float[3]);
+    }
+
+    /**
+     * Stops any running animation, since it would otherwise keep overwriting the shares, and
+     * draws the given shares at once.
+     */
+    private void showShares(float[] shares) {
+        stopAnimation();
+        System.arraycopy(shares, 0, mShares, 0, 3);
+        invalidate();
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        mShares[0] = mShares[1] = mShares[2] = 0;
-        setContentDescription(null);
-        invalidate();
     }
 
     /**
@@ -74,9 +87,7 @@
      * @param third   those answered right (rated green).
      */
     public void updateProgressBar(boolean animate, int total, int first, int second, int third) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         // The start point is copied before the shares change, so an animation cut off halfway
         // continues from where the bar was drawn rather than jumping.
         final float[] from = mShares.clone();
@@ -101,8 +112,7 @@
             });
             mAnimator.start();
         } else {
-            System.arraycopy(to, 0, mShares, 0, 3);
-            invalidate();
+            showShares(to);
         }
     }
 
